The 链政通 test helpers can only accept the last dialog through its positive button. Tests cannot check what happens when an official backs out of a question, for example refusing to delete or to publish. Add a shared way to press the dialog's negative button.

Today `confirm` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper, so work posted by the click runs before the caller checks. Nothing equivalent exists for the negative button. A test that wants to prove that declining leaves things untouched would have to repeat the cast, the button lookup and the looper idling inline. That is easy to get subtly wrong: forgetting the idle makes the test pass for the wrong reason, because the posted work simply has not run yet.

I want the negative path to behave exactly like the positive one, so I move the shared body into one private `press(int which)`. `confirm` calls it with `BUTTON_POSITIVE`, and a new public `decline` calls it with `BUTTON_NEGATIVE`. `confirm` keeps its name, its signature and its behaviour, so every test that uses it today is unaffected. I considered a single public method taking the button constant. That would push `DialogInterface` constants into every caller, and it reads worse than the confirm/decline pair the tests would actually use. The idle stays inside the shared helper, so `decline` gets the same guarantee that posted work has run.

The file's header comment lists the helpers that drive the picker, the chooser and the dialogs, naming only attach, choose and confirm. I extend it to mention decline so it stays accurate.

A dialog with only a positive button returns null from `getButton(BUTTON_NEGATIVE)`. `decline` then fails with a NullPointerException. That is the same way `confirm` fails on a dialog without a positive button, and it is acceptable for a test helper, because such a call is a test mistake. With a dialog offering 确定 and 取消, `confirm()` clicks 确定 and idles, exactly as before. `decline()` clicks 取消 and idles, and the caller can then assert that nothing was deleted or sent.

@@ -4,8 +4,8 @@
  * user. A MainFragmentActivity is then built so the app fetches that identity, and the helper
  * waits until ConsUtils.getLztUid holds the row's uid. An official must therefore exist and be
  * fetched before any 链政通 screen opens. Meetings and notifications are posted straight to the
- * server as multipart forms. attach, choose and confirm drive the photo picker, the recipient
- * chooser and dialogs, handing each screen's result back to the one that opened it.
+ * server as multipart forms. attach, choose, confirm and decline drive the photo picker, the
+ * recipient chooser and dialogs, handing each screen's result back to the one that opened it.
  */
 package com.zalmedex.lankao.act.lianzhengtong;
 
@@ -249,7 +249,17 @@
 
     /** Presses the positive button of the dialog shown last. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, backing out of its question. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog shown last and runs what its click posted. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idles the main looper so work posted by the button's click runs before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
